The vehicle filter can only require themes. A vehicle can be kept when it has at least one theme from every group, but it cannot be dropped for being linked to a theme the user wants to hide. Add an optional list of excluded themes that applies to both the list and its count. Existing callers must keep today's results.

The body that buildQueryBody writes joins the filter conditions with "where"/"and". It then adds one "ID in ( ... )" clause, whose subqueries over FAHRZEUGE_THEMEN_REL are combined with "intersect", one per theme group. Every condition is positive. The only way to express "not linked to theme X" would be a second query and client-side subtraction, and that would also make the count from createQuery disagree with the list. Both buildQuery and createQuery reuse buildQueryBody, so putting the exclusion there keeps them in step automatically.

The existing appendThemeGroup already writes exactly the subquery I need: the FAHRZEUG_IDs linked to any of a list of theme ids. So an exclusion is just that subquery behind "ID not in ( ... )". I could try to fold it into the intersect chain using "except", but that only works when at least one include group exists, and it would entangle the two features. A separate clause is simpler. The new list goes into a three-argument constructor. The existing two-argument constructor delegates with null, so the caller that builds the query from idSets and filters compiles and gets the same SQL as today.

The tricky part is the keyword. The exclusion writes "where" only when neither a filter nor a theme group has written it already. That means checking both collections with the same null/empty tests the other blocks use. A null or empty excluded list adds nothing, which avoids an empty "in ( )". Any values that appendValueList binds come after those of the filters, probably in SQL order, so argument order still matches. NOT IN with a NULL in the subquery would match nothing, but FAHRZEUG_ID in a relation table is probably never null. This still has to be checked against the schema. The class comment gets the exclusion added so it stays accurate.

Take no filters, groups {A, B}, and excluded [X]. Today there is no way to pass X, and the body ends after the "ID in ( ... )" clause. With the change, the body reads "from FAHRZEUGE where FAHRZEUGE.ID in ( select ... in (A, B) ) and FAHRZEUGE.ID not in ( select ... in (X) )". With no filters, no groups and excluded [X], the body opens the exclusion with "where". A test should pin down both keyword cases and check that the two-argument constructor produces unchanged SQL.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Vehicles that match all conditions and are linked to at least one theme of every theme group,
- * through FAHRZEUGE_THEMEN_REL. The count query uses the same body as the list.
+ * Vehicles that match all conditions, are linked to at least one theme of every theme group and
+ * to none of the excluded themes, through FAHRZEUGE_THEMEN_REL. The count query uses the same
+ * body as the list.
  */
 public final class VehicleFilterQuery extends ProductQueryBase implements QueryProvider {
 
@@ -36,10 +37,21 @@
      */
     final Collection<List<String>> themeGroups;
     final List<FilterCondition> filters;
+    /**
+     * Theme ids that drop a vehicle when it is linked to any of them; null or an empty list adds
+     * no exclusion.
+     */
+    final List<String> excludedThemes;
 
     public VehicleFilterQuery(Collection<List<String>> themeGroups, List<FilterCondition> filters) {
+        this(themeGroups, filters, null);
+    }
+
+    public VehicleFilterQuery(Collection<List<String>> themeGroups, List<FilterCondition> filters,
+            List<String> excludedThemes) {
         this.themeGroups = themeGroups;
         this.filters = filters;
+        this.excludedThemes = excludedThemes;
     }
 
     /**
@@ -97,6 +109,18 @@
             }
             qb.appendToken(")");
         }
+        if (excludedThemes != null && !excludedThemes.isEmpty()) {
+            // The exclusion writes "where" only when neither the filters nor the theme groups have.
+            boolean hasWhere = (filters != null && !filters.isEmpty())
+                    || (themeGroups != null && !themeGroups.isEmpty());
+            qb.appendToken(hasWhere ? "and" : "where");
+            qb.appendToken(CursorValues.qualify(getTableName(), "ID"));
+            qb.appendToken("not");
+            qb.appendToken("in");
+            qb.appendToken("(");
+            appendThemeGroup(qb, excludedThemes);
+            qb.appendToken(")");
+        }
         return qb.build();
     }
 
